When tracing binder traffic to or from the native proxy service, a transaction code is only a bare number. Nothing maps a code back to the interface method it carries, so a log line or a debugger session showing code 4 needs the constant list worked out by hand. Callers and tracing code want a way to turn a code of this interface into its method name, and a clear answer when the code is not one of its methods.

The Stub numbers its four methods as offsets from IBinder.FIRST_CALL_TRANSACTION in the CODE_SETUP through CODE_RECV_TPROXY_UDP_PACKET constants. Those constants are package-private, and they are only used as switch labels in onTransact and as arguments to mRemote.transact in the Proxy. Anything outside the package that sees a code, such as a tracing hook or a log line written around a transaction, gets the raw integer with no way to name it. The relay thread blocks in recvTProxyUdpPacket and the home service calls setup, tearDown and sendTProxyUdpPacket, so knowing which call is in flight is exactly what one wants when the redirection misbehaves.

I want a public static lookup on the Stub that takes a code and returns the method name, or null when the code is not one of this interface's methods. A switch over the existing constants is the natural shape. The constants are compile-time constants, which onTransact already relies on for its own switch, so the lookup cannot drift from the numbering as long as both switches use the same names. I considered making the constants public instead, but that would expose the numbering and leave every caller to write its own mapping. It also says nothing about codes this interface does not own. I am deliberately not calling the lookup getTransactionName. Binder on the platform probably carries an instance method with that signature, and a static method in the Stub with the same signature would fail to compile against a full framework jar. I name it getMethodName instead.

The edge cases are the codes that are not ours. INTERFACE_TRANSACTION is handled in onTransact, but it is a framework query and not a method of this interface, so the lookup returns null for it. The same goes for any code below FIRST_CALL_TRANSACTION or past the last method. The names returned are the Java method names exactly as declared in the interface, so they match what a reader finds in the source. I also want the file's opening comment to mention the lookup next to its existing description of the codes and the argument order.

For examples, getMethodName(IBinder.FIRST_CALL_TRANSACTION + 2) returns "sendTProxyUdpPacket", and getMethodName(IBinder.FIRST_CALL_TRANSACTION + 3) returns "recvTProxyUdpPacket". getMethodName(IBinder.INTERFACE_TRANSACTION) returns null, and so does getMethodName(IBinder.FIRST_CALL_TRANSACTION + 4). Today the same inputs have no mapping at all, and a caller only has the integers. Nothing about transactions changes. onTransact, the Proxy methods, the descriptor and the codes stay as they are, so the native side and the existing stub implementation are unaffected.

A test should call the lookup with each of the four CODE_ constants and check the four method names. It should also check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 4 give null. That pins down the mapping if someone later adds a method and forgets to extend it.

@@ -5,7 +5,8 @@
  * as an int presence flag (1 or 0) followed by its parcelled fields when present. asInterface
  * chooses between them: a binder in the same process returns its Stub directly, and any other
  * binder is wrapped in a Proxy. Each Proxy call is synchronous (flags 0), so recvTProxyUdpPacket
- * holds its calling thread until the remote side replies.
+ * holds its calling thread until the remote side replies. Stub.getMethodName turns a transaction
+ * code back into the name of the method it carries, for tracing and logging.
  */
 package com.google.android.clockwork.home.proxy;
 
@@ -49,6 +50,26 @@
     static final int CODE_SEND_TPROXY_UDP_PACKET = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int CODE_RECV_TPROXY_UDP_PACKET = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+    /**
+     * Returns the name of the interface method that a transaction code carries, or null for a code
+     * this interface does not define, including INTERFACE_TRANSACTION. Extend it together with the
+     * codes above when a method is added.
+     */
+    public static String getMethodName(int code) {
+      switch (code) {
+        case CODE_SETUP:
+          return "setup";
+        case CODE_TEAR_DOWN:
+          return "tearDown";
+        case CODE_SEND_TPROXY_UDP_PACKET:
+          return "sendTProxyUdpPacket";
+        case CODE_RECV_TPROXY_UDP_PACKET:
+          return "recvTProxyUdpPacket";
+        default:
+          return null;
+      }
+    }
+
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
     }
